When a Google Drive backup or restore does not go through, the user is poorly informed. A failed upload and a failed restore show the same toast, which says that both the restore and the export failed. A failed authorization says nothing, and an authorization error after the consent screen crashes the app. A cancelled consent screen, or an authorization that starts no transfer, can leave the progress dialog open. Each of these cases should close the progress dialog, and a failure should name only the operation concerned. Successful uploads and restores should behave as before.

The callback handles several endings of the same Drive flow, and the unsuccessful ones disagree with each other. In `onFailure`, kind 1 and the default branch both build a toast from `restoreFailed`, a space and `exportFailed`, then dismiss the progress dialog if it is showing. Kind 7 only calls `cancel()` on the dialog and shows no text. In `onActivityResult`, kind 12 turns an `ApiException` into a `RuntimeException`, and it does nothing at all when the result code is not `RESULT_OK`.

The combined toast is the easiest fault to see. Both texts always appear together, so the message cannot tell the user which operation failed. The activity registers kinds 1 and 7 as failure listeners, and `DialogActionListener` registers kind 9 next to kind 8. Kind 1 is probably the upload failure, because the activity also registers kind 5 as a success listener for what looks like the same transfer. Kind 9 belongs to the restore that the user accepts in the dialog built by kind 0, whose positive button is a `DialogActionListener`.

The `RuntimeException` is the most serious fault. `getAuthorizationResultFromIntent` throws `ApiException` when the returned intent carries an error status, which is an ordinary outcome of a sign-in. Wrapping it in an unchecked exception inside an activity-result callback means that nothing around the call handles it, so the app goes down. The right response is the one a failed transfer gets: a toast, and a closed progress dialog.

The silent endings are less visible in the code. Kind 7 cancels the progress dialog without checking anything, which suggests that the dialog is already up while authorization runs. If so, every path that ends the flow without a transfer must close it too. A cancelled consent screen does not. A count of exactly 5 does not either, in kind 2 or in kind 12, and nor does a count above 5 in kind 12 when `pageIndex` is not 1.

I want one small function that closes the dialog and one that reports a failure, so that these endings cannot drift apart again. `dismissProgressDialog` takes over the null and `isShowing` check that is already written out in kind 0, in the default success branch and in `onFailure`. `reportFailure` takes a string resource, shows it and then closes the dialog. That keeps the order the failure branches have now, with the toast first and the dismissal second.

With those two in place, kind 1 reports `exportFailed` and the default branch reports `restoreFailed`. Both resources are already used here, so no new text or translation is needed. The word export is not ideal for an upload, but `exportFailed` is the half of the present message that does not concern a restore. A dedicated upload text would need a new string resource, and that can follow separately if the wording matters.

An authorization failure is harder to name, because no transfer has started yet. The operation that would have followed is still known, since the account count decides it: below 5 uploads and above 5 restores. `reportAuthorizationFailure` therefore reads the same count and picks `exportFailed` or `restoreFailed`. At exactly 5 neither operation would have followed, so it names none and only closes the dialog. Kind 7 and the `ApiException` handler both use it, because they are the same failure met before and after the consent screen.

I considered sending a count of 5 to one side by changing `i < 5` or `i > 5`. I am leaving the thresholds alone. Choosing upload could replace a good backup and choosing restore could replace local data, and nothing in these branches says which is meant. Closing the dialog removes the stuck state without starting a transfer that does not happen today.

I also considered catching the `ApiException` and simply returning. That would stop the crash, but the user would have just completed a consent screen and would see no result, which is the same silence kind 7 has now. A cancelled consent screen is different, because the user chose to stop. For that case I close the dialog and show no toast.

In kind 12 the checks read better as early exits. A result other than `RESULT_OK` closes the dialog and returns, and the exception handler reports and returns. The count is then read after the authorization result has been obtained, whereas today it is read before. On success the same `result2` reaches `uploadBackup` or `restoreBackup` under the same conditions, including the requirement that `pageIndex` is 1 for a restore.

Take kind 12 with `RESULT_OK`, a count of 3 and an intent that makes the client throw `ApiException`. Today the callback throws `RuntimeException`. With the new lines it shows the `exportFailed` text, closes the dialog if it is showing, and returns. With a count of 7 the text is `restoreFailed` instead. Now take kind 2 with no pending resolution and a count of 5: today neither condition holds and the method ends with the dialog untouched, while afterwards the dialog is dismissed and still no transfer starts.

One detail changes for kind 7: the dialog is dismissed when it is showing, instead of being cancelled unconditionally. For the user the dialog disappears either way. A cancel listener on that dialog would no longer run, so it should be checked that none is set; I think that is unlikely for a plain progress dialog. The other thing to check is that `progressDialog` is set when a consent result reaches a recreated activity, because kind 12 now reads it on the paths that start no transfer.

If the consent result carries an error while the count is above 5 and `pageIndex` is not 1, the toast says that the restore failed, although a successful result would not have started one there. I accept that. The restore has indeed not happened, and repeating the page condition in the failure report would bring back a silent ending after an error.

Tests should pin the text for each kind: `exportFailed` alone for kind 1, `restoreFailed` alone for kind 9, and the choice by count for kind 7 with 3 and 7. For kind 12 they should cover a cancelled result, an `ApiException` that no longer escapes, and a count of 5, each with the dialog closed and no transfer started. A successful result with a count of 3 must still call `uploadBackup`, and one with a count of 7 on page 1 must still call `restoreBackup`, in both cases without dismissing the dialog first.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction picks the branch each callback runs. An instance therefore
  * only behaves as intended through the callbacks its kind was built for; any other kind falls into
  * a method's else branch. Authorization results are routed by an account count to upload or
- * restore, or are turned into a unique Drive backup work request. Success branches record the
+ * restore, or are turned into a unique Drive backup work request. An upload or restore flow that
+ * fails, is cancelled or starts no transfer closes the progress dialog, and a failure is reported
+ * for the operation it belongs to. Success branches record the
  * backup time or reselect the first account after a restore. Permission maps gate the export and
  * PDF paths. All shared state is read from and written to the activity passed in.
  */
@@ -79,8 +81,8 @@
                         CashBookDialogListener2(activity, 0)
                     )
                     dialog.create().show()
-                } else if (activity.progressDialog != null && activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
+                } else {
+                    dismissProgressDialog()
                 }
             }
 
@@ -99,12 +101,15 @@
                     val viewModel =
                         ViewModelProvider(activity)[AccountsViewModel::class.java]
                     // A count below 5 uploads and a count above 5 restores; for example, 3
-                    // uploads, 7 restores, and exactly 5 does neither.
+                    // uploads, 7 restores, and exactly 5 does neither and only closes the progress
+                    // dialog.
                     val i = viewModel.count()
                     if (i < 5) {
                         activity.uploadBackup(authorizationResult)
                     } else if (i > 5) {
                         activity.restoreBackup(authorizationResult)
+                    } else {
+                        dismissProgressDialog()
                     }
                 }
             }
@@ -166,9 +171,7 @@
             }
 
             else -> {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
+                dismissProgressDialog()
                 // A null or empty name list leaves the current account unchanged, but the
                 // restore-finished toast is still shown.
                 val category = activity.balanceViewModel.accountNames()
@@ -191,27 +194,14 @@
     }
 
     /**
-     * Kind 1 and the default branch do the same thing; kind 7 only cancels the progress dialog and
-     * shows no toast.
+     * Kind 1 reports a failed upload and kind 7 a failed authorization; every other kind, including
+     * 9, reports a failed restore. All of them close the progress dialog.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            1 -> {
-                activity.showToast(activity.resources.getString(R.string.restoreFailed) + " " + activity.resources.getString(R.string.exportFailed))
-                if (activity.progressDialog != null && activity.progressDialog
-                        .isShowing
-                ) {
-                    activity.progressDialog.dismiss()
-                }
-            }
-
-            7 -> activity.progressDialog.cancel()
-            else -> {
-                activity.showToast(activity.resources.getString(R.string.restoreFailed) + " " + activity.resources.getString(R.string.exportFailed))
-                if (activity.progressDialog != null && activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
-            }
+            1 -> reportFailure(R.string.exportFailed)
+            7 -> reportAuthorizationFailure()
+            else -> reportFailure(R.string.restoreFailed)
         }
     }
 
@@ -232,6 +222,36 @@
         }
     }
 
+    /** Closes the progress dialog if there is one on screen. */
+    private fun dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing) {
+            activity.progressDialog.dismiss()
+        }
+    }
+
+    /** Shows the text of the failed operation and closes the progress dialog. */
+    private fun reportFailure(messageId: Int) {
+        activity.showToast(activity.resources.getString(messageId))
+        dismissProgressDialog()
+    }
+
+    /**
+     * Reports a failed Drive authorization as a failure of the operation that would have followed
+     * it, using the same count thresholds as the success branches.
+     */
+    private fun reportAuthorizationFailure() {
+        val viewModel = ViewModelProvider(activity)[AccountsViewModel::class.java]
+        val i = viewModel.count()
+        if (i < 5) {
+            reportFailure(R.string.exportFailed)
+        } else if (i > 5) {
+            reportFailure(R.string.restoreFailed)
+        } else {
+            // With exactly 5 neither operation would have started, so there is none to name.
+            dismissProgressDialog()
+        }
+    }
+
     override fun onConsentInfoUpdateSuccess() {
         // The consent form is loaded and shown only when the consent library reports that one is
         // required; ConsentFormDismissListener handles its closing.
@@ -247,29 +267,32 @@
         when (kind) {
             12 -> {
                 val res = result as ActivityResult
-                // Any result other than RESULT_OK, such as a cancelled consent screen, does
-                // nothing.
-                if (res.resultCode == Activity.RESULT_OK) {
-                    val viewModel = ViewModelProvider(activity)[AccountsViewModel::class.java]
-                    val i = viewModel.count()
-                    val result2: AuthorizationResult?
-                    try {
-                        // An ApiException is rethrown unchecked, so this callback does not handle
-                        // it.
-                        result2 = Identity.getAuthorizationClient(activity)
-                            .getAuthorizationResultFromIntent(res.data)
-                    } catch (e: ApiException) {
-                        throw RuntimeException(e)
-                    }
-                    // These are the same count thresholds as onSuccess kind 2, but the restore
-                    // additionally requires pageIndex to be 1.
-                    if (i < 5) {
-                        activity.uploadBackup(result2)
-                    } else if (i > 5) {
-                        if (activity.pageIndex == 1) {
-                            activity.restoreBackup(result2)
-                        }
-                    }
+                // Any result other than RESULT_OK, such as a cancelled consent screen, starts no
+                // transfer, so only the progress dialog is closed.
+                if (res.resultCode != Activity.RESULT_OK) {
+                    dismissProgressDialog()
+                    return
+                }
+                val result2: AuthorizationResult?
+                try {
+                    result2 = Identity.getAuthorizationClient(activity)
+                        .getAuthorizationResultFromIntent(res.data)
+                } catch (e: ApiException) {
+                    // The returned intent carries an error status; it is reported like an
+                    // authorization that fails before the consent screen.
+                    reportAuthorizationFailure()
+                    return
+                }
+                val viewModel = ViewModelProvider(activity)[AccountsViewModel::class.java]
+                val i = viewModel.count()
+                // These are the same count thresholds as onSuccess kind 2, but the restore
+                // additionally requires pageIndex to be 1.
+                if (i < 5) {
+                    activity.uploadBackup(result2)
+                } else if (i > 5 && activity.pageIndex == 1) {
+                    activity.restoreBackup(result2)
+                } else {
+                    dismissProgressDialog()
                 }
             }
 
